When the completion screen is already open and Android hands a further launch to that same instance, the screen keeps showing the earlier result, and the meta data in the new intent is silently dropped. It should switch to the result it was just given, so learners don't see an outdated completion. A relaunch that carries no meta data should leave the current screen alone.

The screen takes its meta data from one place only: `onCreate`, on a start without saved state, passes `getMetaData()` to the router. That value sits behind `metaDataLazy`, a final field that caches whatever the first read returns. If the platform reuses the running instance, because of a single-top launch for example, `onCreate` does not run again. The intent arrives through `onNewIntent`, whose default neither replaces the activity's intent nor shows anything. So the second result is lost in two ways: nobody asks the router to show it, and the cached value would be the old one even if somebody did.

I handle `onNewIntent` in this base class, since the intent reading and the router call already live here and both concrete activities inherit them. Finishing and restarting the activity would also refresh the screen, but it throws away a live instance just to run `onCreate` once more. Dropping the lazy field and reading the intent every time is another option, but it would repeat the read on every call for no benefit. Instead the field becomes reassignable and receives an already resolved value through `LazyKt.lazyOf`, so `getMetaData()` agrees with what is on screen.

The intents need different treatment when the extra is absent. On first creation there is nothing to display, so `ArgumentsNotPassedException` remains right. On a relaunch a valid screen is already up, and an intent without the extra most likely only brings it forward; throwing there would crash a working screen. I therefore move the null-tolerant read into `readMetaData`, which returns null for a missing intent or extra, and let each caller decide. The loader still throws with the same message, while `onNewIntent` leaves the intent, the cached value and the fragment untouched.

Take an activity started with meta data A that then receives an intent carrying B. Under the present lines the router is asked for A once and B goes nowhere. Under the new ones the router is asked for A, then for B, and `getIntent()` returns the second intent. If the second intent has no extra, the router is still asked only for A. An instance rebuilt from saved state skips the request in `onCreate` as before, but a new intent delivered to it afterwards does show its own result. The comments that promise a single request, or meta data from the launching intent alone, have to be corrected along with this.

A test should pin down those cases with a fake router: A then B, A then a bare intent, and a first start without the extra, which must still throw. One thing still has to be checked outside this class: whether `showExtendedLearningFragment` replaces the fragment already displayed or stacks a second one above it. It probably replaces it, but if it stacks, pressing back would reveal the older result. How the two activities are launched decides how often this path is reached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the completion screen. Injection fills the router first; then onCreate sets the layout and
  * asks the router to show the completion fragment. It does so only on a fresh start, passing meta
- * data read lazily from the launching intent. The two activities in this package extend this class
+ * data read lazily from the launching intent. A later intent delivered to the running activity
+ * shows its own meta data, if it has any. The two activities in this package extend this class
  * and add only intent factories that target their own class.
  */
 package com.galneno.ui.extendedlearningcompletionscreen;
@@ -32,9 +33,10 @@
     public TrainingPlanView router;
     /**
      * Resolved on the first getValue call and cached afterwards; a missing intent or extra makes
-     * that first call throw ArgumentsNotPassedException.
+     * that first call throw ArgumentsNotPassedException. Replaced when a new intent brings other
+     * meta data.
      */
-    private final Lazy<ExtendedLearningCompletionScreenMetaData> metaDataLazy = LazyKt.lazy(
+    private Lazy<ExtendedLearningCompletionScreenMetaData> metaDataLazy = LazyKt.lazy(
         new IntentMetaDataLoader());
 
     private ExtendedLearningCompletionScreenMetaData getMetaData() {
@@ -65,11 +67,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_extended_learning_completion_screen);
-        // Skipped when saved state exists, i.e. on recreation, so the fragment is requested only
-        // on the first creation of this activity.
+        // Skipped when saved state exists, i.e. on recreation, so the fragment is requested here
+        // only on the first creation of this activity.
         if (savedInstanceState == null) {
             this.getRouter().showExtendedLearningFragment(this.getMetaData());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ExtendedLearningCompletionScreenMetaData newMetaData = readMetaData(intent);
+        // An intent without meta data leaves the current completion on screen.
+        if (newMetaData != null) {
+            this.setIntent(intent);
+            this.metaDataLazy = LazyKt.lazyOf(newMetaData);
+            this.getRouter().showExtendedLearningFragment(newMetaData);
+        }
+    }
+
+    // Returns null for a null intent as well as for a missing extra.
+    private static ExtendedLearningCompletionScreenMetaData readMetaData(Intent intent) {
+        return intent != null ? ((ExtendedLearningCompletionScreenMetaData) intent.getParcelableExtra("key_completion_screen_meta_data")) : null;
     }
 
     // Reads the meta data passed with the launching intent.
@@ -81,10 +100,9 @@
 
         @Override
         public final ExtendedLearningCompletionScreenMetaData invoke() {
-            Intent localIntent = getIntent();
             // A null intent and a missing extra both produce null here and so end in the exception
             // below.
-            ExtendedLearningCompletionScreenMetaData metaData = localIntent != null ? ((ExtendedLearningCompletionScreenMetaData) localIntent.getParcelableExtra("key_completion_screen_meta_data")) : null;
+            ExtendedLearningCompletionScreenMetaData metaData = readMetaData(getIntent());
             if (metaData != null) {
                 return metaData;
             } else {
